When the soft keyboard's window is the one reported, the controller is supposed to do nothing. Today it still passes toggle and visibility events to its listeners, so opening the keyboard can disturb the state they hold for the app underneath. Keyboard recognition is also too loose: a package whose name merely appears somewhere inside the default input method setting is taken for the keyboard, and its navigation bar colour is never applied. Keyboard windows should cause no notifications at all, and only the package that really provides the selected keyboard should count as one.

The comment beside the keyboard check in `onWindowChanged` says that when the soft keyboard is in focus we should not do anything at all. The code does not live up to that. By the time the check runs, the toggle listener has already received `onEnabledChanged(colorLookup.isLauncher(packageName))`, and the loop above the check has told every colour listener `onVisibilityChanged(false)`. Only the colour lookup is really skipped, because the check comes last.

That matters because a keyboard window sits on top of an app that is still there. If a launcher is in front and its search field opens the keyboard, the toggle listener is asked to react to whether the keyboard is a launcher, which it presumably is not, although the launcher has not gone away. Likewise a bar that was hidden for the window underneath can be told to show again. `OverlaysService` registers itself both as a colour listener and as the toggle listener, so it gets both of these misleading events.

The second fault is in the comparison itself. `currentIme.contains(packageName)` searches the whole flattened component name, so any package name that happens to be a fragment of it counts as the keyboard. This is not far-fetched: the platform has a package called simply `android`, which owns system windows such as the app chooser, and that word occurs in many keyboard package names. Two related apps where one package name is a prefix of the other would collide in the same way.

Take the setting `com.android.inputmethod.latin/.LatinIME`. For the package `android`, the present test is true, so the method returns before `applyPackageColor` and the bar keeps its previous colour. With an exact comparison, the package part is `com.android.inputmethod.latin`, which is not equal to `android`, so the colour is applied. For `com.android.inputmethod.latin` itself, the present code sends the toggle event and the visibility event and then stops; afterwards it returns before either of them is sent.

I want the decision in one small private method, `isSoftKeyboard`, called right after the blacklist check. That is the natural spot, since a blacklisted package and the keyboard deserve the same treatment: leave everything alone. Tightening the comparison where it stands would cure the colour problem but not the stray events, and moving the substring test up unchanged would be worse, because `android` would then lose its toggle and visibility events as well as its colour. So the two corrections belong together.

For the parsing I prefer `ComponentName.unflattenFromString` to a prefix test, because it understands the format the platform uses for this setting. It returns null when the value has no class part. In that case I compare the whole value with the package name, so a setting that holds only a bare package name still identifies the keyboard, as it does today. A missing setting still means that no package is the keyboard.

Moving the check also takes the settings read out of the `try` that currently surrounds it, so an exception there could escape to the caller. I keep a `try` inside the new method that prints the stack trace and answers false. This is a slight difference in a rare case: if the read fails, the window is handled as an ordinary app and gets its colour, whereas now the colour is skipped. I think that is the better fallback, since failing to identify the keyboard is no reason to ignore an app. The method's description should also state which windows are ignored.

A test should set the default input method to the value above, attach a colour listener and a toggle listener, and report the keyboard package: neither listener should hear anything, and the package should not appear in `recentPackages`. Reporting `android` next should produce a colour notification. A value without a slash and an absent setting deserve a case each. Callers need no changes, because the signature of `onWindowChanged` stays as it is and the usage monitor can go on passing a null class name.

@@ -1,6 +1,7 @@
 package pl.torrotec.navbarapps.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -119,7 +120,11 @@
         } catch (Exception e) {}
     }
 
-    /** The usage poll calls this from its background loop; the listeners update views. */
+    /**
+     * The usage poll calls this from its background loop; the listeners update views. Windows of
+     * blacklisted packages and of the soft keyboard are ignored: no listener is told and no colour
+     * is looked up.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onWindowChanged(String packageName, String className) {
         if (packageName == null) return;
@@ -133,6 +138,10 @@
 
         //blacklisted app, don't care what they're doing
         if (blacklist != null && blacklist.contains(packageName)) return;
+
+        //the soft keyboard package is one in focus, don't do anything at all. The app below it is
+        //still there, so this has to come before any listener is notified.
+        if (isSoftKeyboard(packageName)) return;
 
         //notify the toggle listener about the current package
         if (this.listener != null) this.listener.onEnabledChanged(colorLookup.isLauncher(packageName));
@@ -152,16 +161,31 @@
                 }
             }
 
-            // The default IME setting holds a component name that contains the package name, so a
-            // substring test matches it. With no default IME no package is the keyboard.
-            String currentIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            //the soft keyboard package is one in focus, don't do anything at all
-            if (currentIme != null && currentIme.contains(packageName)) return;
-
             // Runs on a background thread; listeners are then notified on the UI thread.
             this.applyPackageColor(packageName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the package provides the selected soft keyboard. The default IME setting holds
+     * a flattened component name such as "com.example.keyboard/.KeyboardService", and only its
+     * package part counts. With no default IME no package is the keyboard.
+     */
+    private boolean isSoftKeyboard(String packageName) {
+        try {
+            String currentIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (currentIme == null) return false;
+
+            ComponentName imeComponent = ComponentName.unflattenFromString(currentIme);
+            // a value without a class part is taken as a plain package name
+            String imePackage = imeComponent != null ? imeComponent.getPackageName() : currentIme;
+            return imePackage.equals(packageName);
+        } catch (Exception e) {
+            // when the setting cannot be read the window is handled like any other app
+            e.printStackTrace();
+            return false;
         }
     }
 
